The rewarded-ad wrapper lets callers change the mute setting but gives them no way to read it back. Callers that want to start muted must also remember to call setMuted straight after construction. Callers should be able to choose a mute setting when they build the wrapper, and to ask it which setting is in force. The read should be serialized like every other access.

Today the wrapper holds a `RewardedAdManager` built with `AdFormats.defaultFormat()` and puts every call behind `lock`. `setMuted(boolean)` passes the flag to `delegate.setMuted` and keeps nothing. A caller that needs to know whether sound is off, for example to draw a speaker icon or to restore the setting after `setContext` resumes the manager, has to track it separately. That copy can drift from what went through the wrapper. The only constructor takes context, dependencies, adapter source and client info, so starting muted always takes a second call that is easy to forget.

I want to keep the last value passed through `setMuted` in a private `muted` field guarded by `lock`, and expose it through a new `isMuted()` that reads under the same lock. This matches how `getUserId` is already documented against `setUserId`. The field is assigned only after `delegate.setMuted(muted)` returns, so a failing manager call does not leave the wrapper claiming a setting that never took effect. I also want a second constructor that takes a `boolean startMuted`, chains to the existing one with `this(...)`, and then calls `setMuted(startMuted)`. Because that path goes through `setMuted`, the manager and the field always get the value together. The lock is already set up once `this(...)` returns, since field initializers run inside the chained constructor.

I considered asking the manager for its current mute state instead of keeping a copy. Nothing in this class reads mute state from the manager, though, and I don't want to rely on a getter I haven't confirmed exists. I also considered having the existing constructor call `setMuted(false)` so the field and the manager agree from the start. That would add a manager call to every current construction and could change behaviour if the manager's own default differs, so the old constructor stays exactly as it is. As a result, `isMuted()` means "the last setting applied through this wrapper" and returns false when none has been. The Javadoc has to say so plainly.

Two examples. Today, `new LockedDelegate(ctx, deps, src, info)` followed by `setMuted(true)` mutes the manager, and the wrapper then has no way to report that. With the change, the same sequence makes `isMuted()` return true. `new LockedDelegate(ctx, deps, src, info, true)` calls `delegate.setMuted(true)` during construction and `isMuted()` returns true right away. Using the four-argument constructor with no later `setMuted` call gives false, as documented. No existing method changes its result, exception or order of manager calls, and `setMuted` still forwards first.

A test should pin down several things. The five-argument constructor forwards its flag to the manager exactly once. `isMuted()` follows a sequence like true, false, true through `setMuted`. A throwing `delegate.setMuted` leaves the previous `isMuted()` value in place. Concurrent `setMuted` and `isMuted` calls never see a torn state, which the shared lock should already guarantee.

@@ -18,9 +18,20 @@
 public final class LockedDelegate extends RewardedAdStub {
     public final Object lock = new Object();
     public final RewardedAdManager delegate;
+    // Last mute setting applied through this wrapper; guarded by lock.
+    private boolean muted;
 
     public LockedDelegate(Context context, ManagerDependencies dependencies, AdapterSource adapterSource, ClientInfo clientInfo) {
         this.delegate = new RewardedAdManager(context, dependencies, AdFormats.defaultFormat(), adapterSource, clientInfo);
+    }
+
+    /**
+     * Builds the wrapper and applies the given mute setting to the manager before returning,
+     * so callers do not need a separate setMuted call.
+     */
+    public LockedDelegate(Context context, ManagerDependencies dependencies, AdapterSource adapterSource, ClientInfo clientInfo, boolean startMuted) {
+        this(context, dependencies, adapterSource, clientInfo);
+        setMuted(startMuted);
     }
 
     public final void setUserId(String str) {
@@ -94,6 +105,19 @@
     public final void setMuted(boolean muted) {
         synchronized (this.lock) {
             this.delegate.setMuted(muted);
+            this.muted = muted;
         }
     }
+
+    /**
+     * Returns the mute setting most recently applied through this wrapper, or false if none has
+     * been applied. Read under the lock so that it cannot interleave with setMuted.
+     */
+    public final boolean isMuted() {
+        boolean current;
+        synchronized (this.lock) {
+            current = this.muted;
+        }
+        return current;
+    }
 }
